The annotation ordering always puts annotations whose book cannot be found ahead of every real book. This applies both when comparing and when regrouping a list. In a notebook with many books, these orphaned notes push the real content down. Some screens would rather show them at the end, after all the books.

Callers should be able to choose whether book-less annotations come first or last. The choice should be made when the comparator is created, and it must hold the same way for pairwise comparison and for the grouped sort. The existing way of building the comparator should keep today's order exactly.

Today the class treats "no known book" as a fixed position at the front. In compare(), once the two annotations are known to differ and their BookInfos differ, a null i1 returns -1 and a null i2 returns 1, so the book-less annotation always wins. sort() builds the same picture another way. It groups by bookId and collects into nodeAnnotations both the null id and every id for which findById returns nothing. It then adds those, sorted by key, to the cleared list before looping over the title-sorted trees. The front position is therefore written into two separate places, and nothing lets a caller ask for anything else.

The need is simple. An annotation whose book has gone missing is usually noise next to the notes of real books. A list that opens with it makes the reader scroll past leftovers before reaching real content. Putting them at the end is a legitimate alternative presentation. It is also entirely a matter of this class's own ordering policy.

I want a boolean chosen at construction time, unknownBooksLast, stored in a final field next to bookInfosProvider. The current two-argument constructor becomes a delegate that passes false. The implementing activity and the title comparator only rely on the BookInfosProvider interface. Keeping that constructor and defaulting to the current behaviour means every present caller gets the same order as before. A new three-argument constructor takes the flag and carries a short javadoc saying it affects both compare and sort.

I considered two other places for the choice. A setter would let the order change while a list is on screen, which sits badly with the final fields the class already uses. An enum would be heavier than a two-way choice needs. A separate subclass is ruled out because the class is final. A constructor flag matches how name is already passed in.

In compare(), only the two null branches change. With the flag set, a null i1 returns 1 and a null i2 returns -1. The identity check and the i1 == i2 branch stay as they are. That branch also covers two annotations that both lack a book, so they keep falling back to compareKeys in either mode. The title comparison between two real books is untouched. The inline comment above the null checks needs to mention the flag, or it would describe only half the behaviour.

In sort(), the grouping, the clearing and the collection into nodeAnnotations and trees do not depend on the position, so they stay as they are. sortedNodeAnnotations is still computed before the book loop. When the flag is off it is appended before the loop, exactly as now. When the flag is on it is appended after the loop, so the book annotations, each sorted by positionComparator, come first. The "Sort in 2 steps" comment currently says "first annotations without a known book". With the option that is no longer always true, so I reword it to name the two groups without fixing their order. The comment on the book-less block gets the same treatment. The class header also describes compare and sort as putting book-less annotations first, so it has to mention the option too.

A worked example shows the difference. Take annotation A with bookId null and annotation B with bookId 7, where book 7 is found and titled "Zen". Under the present lines, compare(A, B) looks up i1 = null and i2 = the "Zen" BookInfos. They differ, i1 is null, and the result is -1. sort on [B, A] yields [A, B]. With unknownBooksLast false, both results are the same. With it true, compare(A, B) returns 1 and compare(B, A) returns -1, and sort on [B, A] yields [B, A]. Here B's group is appended inside the loop and A's group only afterwards.

A second example covers the unfound-book case. Take bookIds null, 7 and 9, where 9 is not found. The annotations for null and 9 both land in nodeAnnotations and are sorted together by key. In the new mode that merged block sits after book 7's annotations rather than before them. It stays one block ordered by key, which is consistent with compare(), where a missing book for id 9 also makes getBookInfos return null.

Tests should check several things. The two-argument constructor must give the same sort and compare results as before for a mix of null, unfound and found books. With the flag set, compare must be antisymmetric across a book-less and a booked annotation. Two book-less annotations must still be ordered by key in both modes. sort() with the flag set must put found books in title order, each internally by page, followed by all book-less annotations by key. Lists containing only book-less annotations, or none, should produce the same result in both modes.

Nothing else in the file needs to move. text() and sortKey() still return the title or "" no matter where the empty-titled entries end up. sortedCopy and the two inner comparators are untouched, and no new imports are required.

@@ -1,10 +1,11 @@
 /*
  * Orders annotations by the book they belong to, using a BookInfosLookup fetched from the provider
- * on every call. compare() puts annotations without a known book first. Annotations of the same
- * book, or two without one, are ordered by annotation key, and different books by title. sort()
- * regroups the list by bookId instead: book-less annotations come first, sorted by key, then each
- * found book in title order with its annotations sorted by page number. text() and sortKey() both
- * give the book title, or "" when no book is found.
+ * on every call. compare() puts annotations without a known book first, or last when the
+ * comparator is built with unknownBooksLast. Annotations of the same book, or two without one, are
+ * ordered by annotation key, and different books by title. sort() regroups the list by bookId
+ * instead: book-less annotations, sorted by key, come before (or, with unknownBooksLast, after)
+ * each found book in title order with its annotations sorted by page number. text() and sortKey()
+ * both give the book title, or "" when no book is found.
  */
 package com.hw.cookie.document.sorting;
 
@@ -32,10 +33,20 @@
 	private final AnnotationKeyComparator keyComparator = new AnnotationKeyComparator();
 	private final TitleComparator<BookInfos> titleComparator = new TitleComparator<BookInfos>(true, "title_label");
 	private final BookInfosProvider bookInfosProvider;
+	private final boolean unknownBooksLast;
 
 	public AnnotationComparator(BookInfosProvider bookInfosProvider, String name) {
+		this(bookInfosProvider, name, false);
+	}
+
+	/**
+	 * @param unknownBooksLast when true, annotations whose book is not found are placed after
+	 *            every book instead of before them, both in {@link #compare} and in {@link #sort}.
+	 */
+	public AnnotationComparator(BookInfosProvider bookInfosProvider, String name, boolean unknownBooksLast) {
 		super(name);
 		this.bookInfosProvider = bookInfosProvider;
+		this.unknownBooksLast = unknownBooksLast;
 	}
 
 	@Override
@@ -67,11 +78,12 @@
 		if (i1 == i2)
 			return AnnotationKeyComparator.compareKeys(a1, a2);
 
-		// An annotation without a found book sorts before one with a book.
+		// An annotation without a found book sorts before one with a book, or after it when
+		// unknownBooksLast is set.
 		if (i1 == null)
-			return -1;
+			return unknownBooksLast ? 1 : -1;
 		else if (i2 == null)
-			return 1;
+			return unknownBooksLast ? -1 : 1;
 		else
 			return titleComparator.compare(i1, i2);
 	}
@@ -94,7 +106,7 @@
 		List<Annotation> nodeAnnotations = new ArrayList<Annotation>();
 		List<BookInfos> trees = new ArrayList<BookInfos>();
 
-		// Sort in 2 steps : first annotations without a known book, then each book's annotations
+		// Sort in 2 steps : annotations without a known book, and each book's annotations
 		annotations.clear();
 		// Example: for bookIds null, 7 and 9, where 9 is not found, the annotations for null and 9
 		// go to nodeAnnotations and only book 7 becomes a tree.
@@ -109,9 +121,11 @@
 					nodeAnnotations.addAll(annotationsByBookId.get(id));
 			}
 
-		// Book-less annotations are added first, sorted by key, before any book's annotations.
+		// Book-less annotations are sorted by key and added before any book's annotations, or
+		// after all of them when unknownBooksLast is set.
 		List<Annotation> sortedNodeAnnotations = sortedCopy(nodeAnnotations, keyComparator);
-		annotations.addAll(sortedNodeAnnotations);
+		if (!unknownBooksLast)
+			annotations.addAll(sortedNodeAnnotations);
 
 		// Sort each Book
 		titleComparator.sort(trees);
@@ -119,6 +133,8 @@
 			Collection<Annotation> bookAnnotations = annotationsByBookId.get(tree.id);
 			annotations.addAll(sortedCopy(bookAnnotations, positionComparator));
 		}
+		if (unknownBooksLast)
+			annotations.addAll(sortedNodeAnnotations);
 	}
 
 	/**
